The delivery-address edit binder spells out the same click wiring four times. Each of back, address text, save and delete has its own identical anonymous listener that forwards to the activity's onClick(View), and unbind detaches them with four matching pairs of lines. Adding or dropping a tappable view means copying or hunting down another block, and the copies can drift apart unnoticed. Please collapse this into one place that attaches the forwarding listener and one that detaches it. Every view must keep the same behaviour: same lookups, same failure messages, same onClick target, same unbind result.

The constructor looks up each view with the Finder and stores it on the activity. For the four views that react to taps, it also remembers the view in a private field (ivBackView, tvAddressView, btnSaveView, btnDeleteView) and gives it a new DebouncingOnClickListener. Each of those four listeners is an identical anonymous class, six lines long, whose doClick calls target.onClick(view). The only thing that differs between the four blocks is which field the view lands in. unbind then repeats the pattern in reverse: it calls setOnClickListener(null) on each remembered view and nulls the field, four times over.

This duplication is the weakness. The shared onClick(View) dispatch is the file's whole point, yet it is written out four separate times. A fifth tappable view would need a fifth copy in the constructor and a fifth pair in unbind. Nothing checks that those copies stay identical.

My plan is a small private method that takes the found view and the target, attaches a fresh DebouncingOnClickListener forwarding to target.onClick, and returns the same view. Each constructor site then shrinks to one line, for example ivBackView = listenForClicks(view, target). A second private static method sets the listener to null on a view, and unbind calls it on the four remembered views.

I pass the target into the helper as a final parameter instead of reading this.target inside the listener. The current listeners capture the constructor's final target, so a click always reaches the activity the binder was built for. If the new listener read the field instead, it would see null after unbind. That is harmless only because unbind detaches the listeners first, and I would rather not rely on that ordering. Capturing the parameter keeps the semantics exactly as they are.

I also considered one shared listener instance for all four views, since the body never looks at which view fired. That would change how many listener objects exist, though, and I would then have to reason about DebouncingOnClickListener's internal state. Its debounce flag is probably shared across instances anyway, but a fresh instance per view, as today, needs no such reasoning. The helper keeps one instance per view.

The lookups themselves stay untouched. findRequiredView still runs with the "field 'x' and method 'onClick'" description, and castView still checks the class. The helper only runs after both succeed, so a missing or mistyped view fails with the same exception and message at the same point. The ordering also holds: the iv_back listener is still set before tv_header_title is looked up, and the same goes for the other three. The comments about iv_back, the TextView/EditText distinction, and save and delete sharing onClick(View) all remain accurate.

In unbind I group the four detach calls and then null the four fields, instead of interleaving them. That only reorders plain field writes after setOnClickListener(null) calls on views that are non-null by construction, so nothing observable changes. The comment that the listener views are cleared through this class's own references is still true, because the helper receives exactly those references.

Take an example. Tapping btn_save today reaches btnSaveView's anonymous listener, which calls target.onClick with the save button's view. The activity distinguishes it by that view. After the change, the listener created by the helper for btnSaveView makes the same call with the same view. A debounced double tap on btn_delete produces one onClick call before and after. After the first unbind, all four views have a null click listener and all four private fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared." because the null check on the local target is untouched.

One detail to get right is that the anonymous class's doClick parameter is named view. Inside the helper I name the method parameter clickable, so that doClick's view parameter shadows nothing and the forwarded argument is clearly the view that received the click.

The only caller constructs the binder with new OutAddressEditUnbinder<>(target, finder, source). The constructor signature and the class's public surface stay the same, so that line compiles and behaves as before. Both helpers are private and add no imports. View and DebouncingOnClickListener are already imported.

A test should pin down that each of the four views ends up with a non-null click listener and that performing a click calls the activity's onClick with that exact view. It should also check that after unbind each listener is gone and the ten activity fields are null, and that a second unbind throws. It is also worth checking that a layout lacking btn_delete still fails with the "field 'btnDelete' and method 'onClick'" description, which proves the lookup path was not disturbed.

@@ -39,13 +39,7 @@
     // that need it.
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
-    ivBackView = view;
-    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    ivBackView = listenForClicks(view, target);
     target.tvHeaderTitle = finder.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.btnHeaderRight = finder.findRequiredViewAsType(source, R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
     target.rlHeader = finder.findRequiredViewAsType(source, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
@@ -55,34 +49,33 @@
     // no listener. A layout that swaps their classes makes castView throw.
     view = finder.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
     target.tvAddress = finder.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    tvAddressView = view;
-    tvAddressView.setOnClickListener(new DebouncingOnClickListener() {
+    tvAddressView = listenForClicks(view, target);
+    target.etDetailAddress = finder.findRequiredViewAsType(source, R.id.et_detail_address, "field 'etDetailAddress'", EditText.class);
+    // Save and delete share onClick(View) with the back button and the address text, so the passed
+    // view is the only thing telling the four apart.
+    view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
+    target.btnSave = finder.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
+    btnSaveView = listenForClicks(view, target);
+    view = finder.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
+    target.btnDelete = finder.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
+    btnDeleteView = listenForClicks(view, target);
+  }
+
+  // Gives a tappable view its own debouncing listener that forwards to the activity's shared
+  // onClick(View). The target is captured here, so a click always reaches the activity this binder
+  // was built for. The same view is returned so the caller can keep it for unbind.
+  private View listenForClicks(View clickable, final T target) {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    target.etDetailAddress = finder.findRequiredViewAsType(source, R.id.et_detail_address, "field 'etDetailAddress'", EditText.class);
-    // Save and delete share onClick(View) with the back button and the address text, so the passed
-    // view is the only thing telling the four apart.
-    view = finder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
-    target.btnSave = finder.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
-    btnSaveView = view;
-    btnSaveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
-    target.btnDelete = finder.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
-    btnDeleteView = view;
-    btnDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    return clickable;
+  }
+
+  private static void stopListening(View clickable) {
+    clickable.setOnClickListener(null);
   }
 
   @Override
@@ -105,13 +98,13 @@
 
     // These listener views are cleared through this class's own references, because the matching
     // activity fields were already nulled above.
-    ivBackView.setOnClickListener(null);
+    stopListening(ivBackView);
+    stopListening(tvAddressView);
+    stopListening(btnSaveView);
+    stopListening(btnDeleteView);
     ivBackView = null;
-    tvAddressView.setOnClickListener(null);
     tvAddressView = null;
-    btnSaveView.setOnClickListener(null);
     btnSaveView = null;
-    btnDeleteView.setOnClickListener(null);
     btnDeleteView = null;
 
     this.target = null;
